When the system recreates the gear level dialog, for example after a rotation, the user's progress is lost. A level tapped but not yet confirmed goes back to the one the dialog was opened with, and the host has no way to hand its callback to the recreated dialog, so confirming there cannot reach it. The dialog should come back with the level the user last picked, and a host should be able to attach its callback again to a dialog that is already open. Existing callers must keep working unchanged.

The dialog keeps two pieces of state, and neither fully survives when the fragment manager rebuilds it. The starting level goes into the arguments under "currentType", and those come back with the fragment. The callback is only assigned to a field in newInstance, and the framework recreates a fragment through its empty constructor, not through newInstance. So the new object has the right starting level and no callback at all.

The picked level has a different problem. onViewCreated always sets currentType from requireArguments().getInt("currentType"), and it ignores the savedInstanceState it is given. The arguments never learn about a row click. Suppose a host opens the dialog with 1 and the user taps the high row, so currentType becomes 3. After a rotation the present line reads 1 again, and the low marker shows. The user may not notice and may confirm the wrong level. With the new lines, onSaveInstanceState writes 3, onCreate reads 3 back, and setupView(3) shows the high marker.

For the level, I save currentType in the instance state and leave the arguments alone. Writing each click back into the arguments would also work, but then they would no longer hold the value the caller passed. With a separate saved value, the arguments stay the starting point and the saved state carries what happened since. The same key string can serve both, because they are separate bundles, so I give it one constant and keep its value as it is.

I read the level in onCreate and not in onViewCreated. If only the view is rebuilt while the fragment object lives on, onViewCreated runs again, and reading the arguments there would discard the pick once more. Reading early also matters for saving: a fragment whose state is saved before its view exists would otherwise write the field's default of 0, and the next recreation would trust that 0. With the value taken in onCreate, currentType is already meaningful by the time it is saved. onViewCreated then only has to draw the marker for it.

The callback cannot go into a bundle, since a Consumer is not something the framework can store, and a lambda from the old activity would probably hold on to that activity anyway. Retaining the fragment instance would keep exactly that stale reference. A small public setter is the honest answer: the host finds the dialog by the tag it was shown with, once its own super.onCreate has run, and passes a fresh callback. I let it accept null, so a host can also detach itself.

ControlSetActivity passes a lambda to newInstance, and that call keeps its signature and its meaning. A dialog opened for the first time has no saved state, so opening with 2 gives currentType 2 both before and after. A starting value of 0 also passes through unchanged. The activity still has to call the setter before confirming works after a recreation; that is a separate step in that class, and until then only the restored pick improves. I should also check that the confirm handler reads the field when the button is pressed, because a callback attached late depends on it.

Several comments need to follow the behaviour. The header says onViewCreated takes the level, the field comment says it starts as the value given to newInstance, and the one in newInstance says a recreated dialog starts at the same level. Each would be wrong or incomplete once a pick is restored. The header should also say that the callback is not saved, since that is the part a host must act on.

A test should open the dialog with 1, click the high row, recreate the fragment and check that the high marker is the visible one. After that it should attach a new callback, confirm, and expect 3. A second case should recreate without any click and still expect 1, which pins the arguments as the starting point. A third should replace the callback on an open dialog and check that only the new one is called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three levels in a dialog fragment and reports the choice on confirm.
- * newInstance stores the callback, and the starting level in the arguments. onViewCreated takes
- * that level into currentType, shows its marker and wires the three rows, and each row click
- * updates currentType and redraws the markers. Only the confirm button passes currentType to the
- * callback; cancel closes the dialog and drops the choice.
+ * newInstance stores the callback, and the starting level in the arguments. onCreate takes that
+ * level into currentType, or the one picked before the fragment was recreated. onViewCreated
+ * shows its marker and wires the three rows, and each row click updates currentType and redraws
+ * the markers. Only the confirm button passes currentType to the callback; cancel closes the
+ * dialog and drops the choice. The callback is not saved, so after a recreation the host has to
+ * hand it over again with setListener.
  */
 package com.nornevel.thinkridertools.dialog;
 
@@ -24,10 +26,13 @@
 
 public class GearLeveDialog extends DialogFragment {
 
+    /** Key of the starting level in the arguments and of the picked level in the saved state. */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+
     private DialogGearLeveBinding binding;
     /**
      * Level shown and reported, where 1 is the low row, 2 the medium row and 3 the high row. It
-     * starts as the value given to newInstance.
+     * starts as the value given to newInstance, and a recreated dialog goes on with the last pick.
      */
     private int currentType;
 
@@ -36,15 +41,38 @@
     public static GearLeveDialog newInstance(Consumer<Integer> listener, int currentType) {
         GearLeveDialog dialog = new GearLeveDialog();
         dialog.listener = listener;
-        // Kept in the arguments, so a dialog that the fragment manager recreates starts at the
-        // same level.
+        // Kept in the arguments as the starting level. A later pick goes into the saved state.
         Bundle args = new Bundle();
-        args.putInt("currentType", currentType);
+        args.putInt(KEY_CURRENT_TYPE, currentType);
         dialog.setArguments(args);
         return dialog;
     }
 
     public GearLeveDialog() {
+    }
+
+    /**
+     * Replaces the callback that receives the confirmed level. A host calls this for a dialog that
+     * the fragment manager has recreated, because the callback given to newInstance is lost then.
+     */
+    public void setListener(@Nullable Consumer<Integer> listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the level is known before any state is saved.
+        int startType = requireArguments().getInt(KEY_CURRENT_TYPE);
+        currentType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TYPE, startType)
+                : startType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -85,7 +113,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        currentType = requireArguments().getInt("currentType");
         setupView(currentType);
 
 
